The main screen always opens on its default tab. A caller that wants to send someone straight to the apps or the more tab has no way to say so, and the user has to tap there by hand. Let an intent for the main screen carry an optional string extra, open_tab, with the value remote, apps or more. It should work for a new screen and for one already running that receives a new intent. Recreating the screen must not override the tab the user was on. Without the extra, or with an unknown value, nothing changes.

The main screen ties its bottom bar to the navigation controller in onCreate and then goes straight on to the update check. Nothing there looks at the intent that started the activity. The tab shown first is therefore whatever the navigation graph starts on, and the only way to another tab is a tap on the bar. The class has no onNewIntent either, so an intent delivered to a running screen has no effect on the tab.

I know of two places that start this activity: the language selection screen, which uses a plain intent, and a launch activity for full-screen ads. The new behaviour has to be strictly opt-in so that both keep getting what they get today. An optional extra fits that: when it is absent the lookup yields null, the method returns at once, and the navigation controller is left alone.

For the value I prefer short strings to the resource ids of the destinations. An id such as R.id.navigation_apps is an integer assigned at build time, so an intent kept across an app update could point at the wrong thing. A string also works from places that cannot easily refer to a generated id, such as a shortcut definition. The names remote, apps and more follow the existing ids navigation_remote, navigation_apps and navigation_more, and public constants keep callers from typing them by hand.

The timing inside onCreate matters. The request has to come after setupWithNavController, so that the bar is already attached and can follow the move; I expect the bar's own destination tracking to highlight the right item, but that is worth checking on a device. It also has to come before the activity registers its own destination listener further down, because the class requests a full-screen ad on every destination change. If I navigated after that registration, a launch with the extra would go through two destinations and ask for two ads. Done before it, the listener first sees the requested tab and nothing else.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds the same intent, extra included, while the navigation controller restores the tab the user was last on. Suppose the screen is launched with open_tab set to apps, the user moves to the more tab and then rotates the device. Reading the extra unconditionally would pull them back to apps. Acting only when savedInstanceState is null leaves them on more, because the extra describes how the screen was opened and not where it must stay.

For a running screen, onNewIntent passes the incoming intent to the same private method. I call super first, since the fragment-aware base class probably uses that call to note that fragment state may change again, and a navigation needs that. The incoming intent is handed over as a parameter, so there is no need to replace the activity's stored one: a later recreation ignores the extra anyway. Whether a caller reaches this path at all depends on the launch flags or launch mode it uses; a plain start in standard mode simply creates a new screen and goes through onCreate.

Calling navigate with only the destination id would be the shortest form, but on a running screen it would pile tabs up. Someone on more who receives a request for apps would press Back and land on more again. I pop down to the graph's start destination, keeping it, and launch single top, so Back from the requested tab leads to the start tab. Asking for the start tab itself also works, since the pop ends there and single top prevents a second copy.

A request for the tab already on screen needs its own check. With the pop in place, asking for apps while on apps would remove that entry and create it again, losing what the tab was showing and triggering the full-screen ad for no visible move. Comparing the current destination's id first makes that request do nothing. The same check covers a fresh launch that names the start tab.

Two inputs show the difference. An intent with open_tab set to apps opens on the start destination under the present code, because the extra is never read; with the new code it resolves to R.id.navigation_apps and the screen opens there. An intent with open_tab set to settings matches none of the three names, so the method returns and the start tab appears, exactly as now. The match is exact, so Apps with a capital letter counts as unknown too.

Tests should pin down the default start without the extra, each of the three names, an unknown name, and a recreation after the user has changed tabs. For a running screen they should cover a move from more to apps followed by Back, and a repeated request for the current tab, which must not produce another destination change. The header comment describes what the screen does on launch, so it gains a sentence about the extra.

@@ -3,7 +3,9 @@
  * controller, starts an in-app update check and adds a banner ad. On every destination change it
  * requests a full-screen ad and stores the destination label in currentpage. onResume checks the
  * update state again. onActivityResult handles the update flow's result, where anything but
- * RESULT_OK stops install-state listening and takes the no-update path.
+ * RESULT_OK stops install-state listening and takes the no-update path. An intent may carry the
+ * EXTRA_OPEN_TAB extra to choose which bottom-bar tab is shown, both when the screen is first
+ * opened and when a running screen receives a new intent.
  */
 package com.q4u.remotecontroller.universaltvremote.dishtvremote.firetv.tv.controller.rokuremote
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import com.q4u.remotecontroller.universaltvremote.dishtvremote.firetv.tv.controller.rokuremote.base.BaseActivity
@@ -21,6 +24,18 @@
 import me.ibrahimsn.lib.SmoothBottomBar
 
 class MainActivity : BaseActivity(), InAppUpdateListener {
+    companion object {
+        /**
+         * Optional String extra naming the tab to show: [TAB_REMOTE], [TAB_APPS] or [TAB_MORE].
+         * Without it, or with any other value, the tab is left as it is.
+         */
+        const val EXTRA_OPEN_TAB = "open_tab"
+
+        const val TAB_REMOTE = "remote"
+        const val TAB_APPS = "apps"
+        const val TAB_MORE = "more"
+    }
+
     private lateinit var binding: ActivityMainBinding
     private lateinit var navController: NavController
     private var currentpage: String? = null
@@ -44,6 +59,13 @@
             }).build()
 
         navView.setupWithNavController(navController)
+
+        // The extra counts only for a fresh start: after a recreation the intent still carries it,
+        // but the restored tab is the one the user was last on. This runs before the destination
+        // listener below is added, so that listener sees only the requested tab at launch.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
 
         // in-app update...
 
@@ -80,6 +102,31 @@
 
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A running screen can be sent to another tab by the same extra.
+        openRequestedTab(intent)
+    }
+
+    // Shows the tab named by EXTRA_OPEN_TAB and does nothing if the extra is missing or unknown.
+    private fun openRequestedTab(intent: Intent) {
+        val destinationId = when (intent.getStringExtra(EXTRA_OPEN_TAB)) {
+            TAB_REMOTE -> R.id.navigation_remote
+            TAB_APPS -> R.id.navigation_apps
+            TAB_MORE -> R.id.navigation_more
+            else -> return
+        }
+        // Navigating to the tab already on screen would rebuild it and request another ad.
+        if (navController.currentDestination?.id == destinationId) return
+
+        // Only the start tab stays underneath, so Back does not walk through earlier tabs.
+        val options = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .setPopUpTo(navController.graph.startDestinationId, false)
+            .build()
+        navController.navigate(destinationId, null, options)
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, unlike the single checkForAppUpdate call in onCreate.
